ElementsCrossingFilter carries more machinery than its job needs. Its two constructors repeat the same setup line for line, so any change to how the selector or the default ordonner is built must be made twice. The `apply` method passes every pair through three lists before it returns a stream. `equals` and `hashCode` guard against a null ordonner and a null selector, which no constructor can produce. I would like the class reduced to one construction path and a single filter-and-sort pass. Callers must see exactly the same filtering, ordering, equality and hash values as today.

The filter does one thing. For each marker/value pair it either keeps the pair outright or asks a `SelectorInCross` whether the value rectangle lies beside the marker rectangle. The kept pairs are then sorted with the ordonner. The code around that job is heavier than the job itself. The three-argument constructor assigns `name`, `errorInPx` and `constraintSearch`, builds the selector and sets `DistanceOrdonner.getInstance()`. The JSON creator does the same five assignments, except that it takes the ordonner from its argument when one is given. These are two copies of one construction rule, and the field comment and the header even say "each constructor" because of it.

I will make the three-argument constructor delegate with `this(name, errorInPx, constraintSearch, null)`. The JSON creator already turns a null ordonner into the shared `DistanceOrdonner` instance, so the delegating call gives the same field values as today. That matches the existing javadoc "Same as the JSON creator with no ordonner given", which now becomes literally true. Callers that build filters such as `new ElementsCrossingFilter("Right+SmallError", SMALL_ERROR_IN_PX, 2)` or `new ElementsCrossingFilter("Down", 20, ElementsCrossingFilter.SEARCH_DOWN)` still compile against the same signature and get the same object. I could instead extract a private init method, but final fields cannot be assigned from one, so delegation is the only clean option.

Today `apply` collects the incoming stream into `streamList` and loops into a `LinkedList` called `result`. It then streams that, sorts it, collects it into `sortedResult` and streams again. The loop body mixes the keep rule with list bookkeeping. I will pull the keep rule into a private predicate taking the pair and `customizedField`. It returns true for a customized field or a null key or key rectangle, and otherwise returns the selector's verdict. `apply` then becomes one pipeline: filter with that predicate, `sorted(ordonner)`, and `collect(Collectors.toList())`, with the stream returned over that fresh list.

The part I must keep is eagerness. The header promises that filtering and sorting happen inside `apply` and that the returned stream is over a new list. Returning `stream.filter(...).sorted(ordonner)` directly would be shorter, but it would defer all the work to whoever consumes the result. So the collect stays. The difference is that the input is no longer drained into its own list before filtering starts. Elements are tested as they are pulled, inside the same terminal operation.

For a sequential input nothing observable changes. The same pairs reach the same predicate in the same encounter order, and a pair whose value is null still throws from `value.getValue().rectangle` while `apply` runs. `sorted` on an ordered stream stays stable, so the existing comment about ties keeping input order still holds. If a caller ever passed a parallel stream, the predicate could run concurrently. The selector is built once and never reassigned, so it is probably stateless, but that still has to be checked before relying on it. The `LinkedList` import goes away with the loop.

A worked case shows the output is the same. Take a filter with `constraintSearch` 8 and three pairs in order. A has a null key rectangle, B has a value rectangle the selector rejects, and C is accepted, with the ordonner ranking C before A. The present code collects [A, B, C] and keeps A (null key rectangle) and C (selected) into `result`. It sorts to [C, A] and returns a stream of that. The new code filters the same three pairs to A and C, sorts them to [C, A], collects and returns the same stream. With `customizedField` true, both versions keep all three and sort them, because the predicate returns true before it looks at any rectangle.

`equals` and `hashCode` have the same kind of leftover defensiveness. Every instance now passes through the JSON creator, which always builds `selector` and always gives `ordonner` a non-null value. So the `ordonner != null ? ... : ...` and `selector != null ? ... : ...` branches can never take their null side. I will write `equals` as a single boolean expression. It uses `Objects.equals` only for `name`, which really can be null, and direct `equals` calls for the ordonner and the selector. I keep the selector comparison and its explanatory comment, since removing it would change the method's behaviour if `SelectorInCross` equality ever differs from comparing its two settings.

In `hashCode` I must keep the exact values, because maps keyed by processors could already depend on them. `Objects.hashCode(name)` returns 0 for null and `name.hashCode()` otherwise, as the current ternary does. `Double.hashCode(errorInPx)` is defined as the fold of `doubleToLongBits`, high 32 bits XOR low 32 bits, so it replaces the manual `temp` arithmetic bit for bit. With both objects never null, the selector and ordonner terms become direct `hashCode()` calls. The 31-multiplier chain keeps its order, so `new ElementsCrossingFilter("Down", 20, 8)` hashes to the same int as before.

Two comments become inaccurate and must be mended. The file header says the selector is built "in each constructor" and that apply "drains the input stream into a list first". The selector field comment says "each constructor rebuilds it". Both will describe the single full constructor and the collect-at-the-end pipeline. `java.util.Objects` joins the imports in place of `LinkedList`.

A test should pin down a few things. The three-argument constructor must yield a `DistanceOrdonner` from `getOrdonner()` and be equal to the four-argument form called with a null ordonner, with equal hash codes. `apply` must keep null-key pairs, drop rejected pairs, and return a sorted, already-materialised result. The hash of a known filter must match the value computed by the previous formula, so any drift in the fold is caught.

@@ -1,10 +1,10 @@
 /*
  * Filters marker/value pairs so only values lying beside their marker box, in a row or column and
  * in an allowed direction, are kept. The kept pairs are then sorted with the comparator. The
- * geometry test goes to a SelectorInCross built in each constructor from errorInPx and
+ * geometry test goes to a SelectorInCross built in the one full constructor from errorInPx and
  * constraintSearch. All fields are final, so the selector always matches those two values. apply
- * drains the input stream into a list first, so filtering and sorting are eager and the returned
- * stream is over a fresh list.
+ * collects the filtered, sorted pairs into a list, so filtering and sorting are eager and the
+ * returned stream is over a fresh list.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
@@ -18,8 +18,8 @@
 import com.drarotro.easycapture.core.model.docData.PairValue;
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,7 +59,8 @@
     private final double errorInPx;
     private final int constraintSearch;
     /**
-     * Left out of JSON because each constructor rebuilds it from errorInPx and constraintSearch.
+     * Left out of JSON because the JSON creator, which the other constructor delegates to,
+     * rebuilds it from errorInPx and constraintSearch.
      */
     @JsonIgnore
     private final SelectorInCross selector;
@@ -70,11 +71,7 @@
      * Same as the JSON creator with no ordonner given.
      */
     public ElementsCrossingFilter(String name, double errorInPx, int constraintSearch) {
-        this.name = name;
-        this.errorInPx = errorInPx;
-        this.constraintSearch = constraintSearch;
-        this.selector = new SelectorInCross(errorInPx, constraintSearch);
-        this.ordonner = DistanceOrdonner.getInstance();
+        this(name, errorInPx, constraintSearch, null);
     }
 
     /**
@@ -97,28 +94,30 @@
 
     @Override
     public Stream<PairValue> apply(Stream<PairValue> stream, boolean customizedField) {
-        List<PairValue> result = new LinkedList<>();
-        List<PairValue> streamList = stream.collect(Collectors.toList());
-        for (PairValue value : streamList) {
-            // A customized field keeps every pair unfiltered, and so does a pair whose key or key
-            // rectangle is null; these pairs are still sorted below.
-            if (customizedField || (value.getKey() == null) || (value.getKey().rectangle == null)) {
-                result.add(value);
-                continue;
-            }
+        // Collecting keeps filtering and sorting eager; the returned stream is over a fresh list.
+        // Stream sorting is stable here, so pairs the ordonner ranks equal keep their input order.
+        List<PairValue> sortedResult = stream
+                .filter(value -> isKept(value, customizedField))
+                .sorted(ordonner)
+                .collect(Collectors.toList());
+        return sortedResult.stream();
+    }
 
-            Rectangle markerArea = value.getKey().rectangle;
-            // A null value rectangle makes the selector return false, so the pair is dropped.
-            Rectangle valueArea = value.getValue().rectangle;
+    /**
+     * A customized field keeps every pair unfiltered, and so does a pair whose key or key
+     * rectangle is null; these pairs are still sorted. Other pairs are kept only if the selector
+     * accepts their value rectangle.
+     */
+    private boolean isKept(PairValue value, boolean customizedField) {
+        if (customizedField || (value.getKey() == null) || (value.getKey().rectangle == null)) {
+            return true;
+        }
 
-            boolean selected = selector.isValueSelected(markerArea, valueArea);
-            if (selected) {
-                result.add(value);
-            }
-        }
-        // Stream sorting is stable here, so pairs the ordonner ranks equal keep their input order.
-        List<PairValue> sortedResult = result.stream().sorted(ordonner).collect(Collectors.toList());
-        return sortedResult.stream();
+        Rectangle markerArea = value.getKey().rectangle;
+        // A null value rectangle makes the selector return false, so the pair is dropped.
+        Rectangle valueArea = value.getValue().rectangle;
+
+        return selector.isValueSelected(markerArea, valueArea);
     }
 
     @Override
@@ -146,28 +145,23 @@
 
         ElementsCrossingFilter that = (ElementsCrossingFilter) o;
 
-        if (constraintSearch != that.constraintSearch) return false;
-        if (Double.compare(that.errorInPx, errorInPx) != 0) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (ordonner != null ? !ordonner.equals(that.ordonner) : that.ordonner != null) return false;
-        // The selector check agrees with the errorInPx and constraintSearch checks, since it is
-        // built from them.
-        if (selector != null ? !selector.equals(that.selector) : that.selector != null) return false;
-
-        return true;
+        // ordonner and selector are never null: the constructor defaults the former and builds the latter.
+        return constraintSearch == that.constraintSearch
+                && Double.compare(that.errorInPx, errorInPx) == 0
+                && Objects.equals(name, that.name)
+                && ordonner.equals(that.ordonner)
+                // The selector check agrees with the errorInPx and constraintSearch checks, since it is
+                // built from them.
+                && selector.equals(that.selector);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = name != null ? name.hashCode() : 0;
-        temp = Double.doubleToLongBits(errorInPx);
-        // Folds the 64 bits of the double into an int, as Double.hashCode does.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = Objects.hashCode(name);
+        result = 31 * result + Double.hashCode(errorInPx);
         result = 31 * result + constraintSearch;
-        result = 31 * result + (selector != null ? selector.hashCode() : 0);
-        result = 31 * result + (ordonner != null ? ordonner.hashCode() : 0);
+        result = 31 * result + selector.hashCode();
+        result = 31 * result + ordonner.hashCode();
         return result;
     }
 
